The settings screen repeats itself in ways that make it harder to change safely. The invoice-access check sets the same three menus visible in one branch and hidden in the other. Each print switch uses a full if/else to pass a true/false that the condition already gives. The save and reload requests each build the JSON request body and the service call by hand. I want this boilerplate folded so that each decision and the request plumbing are written once. Behaviour, endpoints and payloads must stay exactly the same.

Today onCreate decides the invoice menu visibility with an if/else on AppPreference.getInvoiceAccess(this)==2. Both branches call setVisibility on menu_inv_num_setup, menu_inv_quantity_setup and menu_inv_rate_setup. They differ only in the constant passed, View.VISIBLE or View.GONE. The two print switches have the same shape. For each one, an if/else on a stored value equal to 1 calls setChecked(true) in one arm and setChecked(false) in the other. That is three small ladders whose only job is to turn a boolean condition into a value.

The same kind of copying shows up in the network code. saveData creates a GetRetrofitData service, wraps the JSON in a RequestBody with the media type "application/json; charset=utf-8", and calls getPostBody("save_user_detail", ...). getDetails does the same steps on two lines for "get_user_details". If either the media type or the way the service is obtained ever changes, both copies have to be updated together. Nothing in the code ties them to each other.

For the visibility, I compute one int from the ternary on the invoice access level and pass it to all three setVisibility calls. For the switches, I pass the comparison straight to setChecked. The comment on the visibility rule and the comment about values other than 1 leaving a switch unchecked both stay true, so they remain.

For the requests, I add one private helper in the activity. It takes the endpoint name and the JSONObject, builds the RequestBody with the same media type string, and returns the Call from RetrofitClient.getInstance(this).create(GetRetrofitData.class).getPostBody. Both methods keep their own JSON building, their own Process dialog and their own callbacks. The helper only replaces the body-and-call lines.

I also considered folding more into the helper: the token insertion, the dialog, or even the response handling. I decided against it. saveData adds show_qty and show_rate next to the token. The two callbacks also hide the dialog at different points: saveData hides it inside its try, and getDetails hides it before its try. Merging those would either change that order or need flags that make the code harder to read than what it replaces. Taking the finished JSONObject keeps the helper narrow and the behaviour identical.

The ordering around the listeners matters. The setChecked calls still run before setOnCheckedChangeListener is attached, because the listener code and its comment are untouched. Restoring the stored state therefore still sends no save request. The call order inside saveData changes slightly: the RequestBody is now created before the Retrofit service instead of after. Neither step has an effect the other depends on, and the Log.e line still runs before either one. The imports for MediaType, RequestBody, RetrofitClient and GetRetrofitData are still needed by the helper. The screen is started from the dashboard and from the profile screen only through an Intent, so no caller depends on these internals.

Two examples show the behaviour is unchanged. With getInvoiceAccess returning 2, the old code takes the first branch and all three menus become VISIBLE. The new code computes View.VISIBLE and applies it to the same three views. With a value of 1, both versions give GONE for all three. With getInvRatePrintable at 1 and getInvQtyPrintable at 0, both versions leave switch_rate checked and switch_qty unchecked. A stored value of 3 leaves a switch unchecked in both versions, because only an exact 1 passes. When the user turns quantity on while rate is off, the body posted to "save_user_detail" is still the token with show_qty 1 and show_rate 0, under the same content type.

A test should pin down three things. The menu visibility should be checked for an access level of 2 and for one other value. The initial checked state should be checked for stored values of 1 and 0, and toggling should still send exactly one request. The endpoint names and JSON payloads of both the save and the reload requests should also be checked, since they must match the current ones exactly.

@@ -59,28 +59,14 @@
 
         // The three invoice setup menus are visible only when the stored invoice access level
         // equals 2; any other value hides all three.
-        if(AppPreference.getInvoiceAccess(this)==2){
-            menu_inv_num_setup.setVisibility(View.VISIBLE);
-            menu_inv_quantity_setup.setVisibility(View.VISIBLE);
-            menu_inv_rate_setup.setVisibility(View.VISIBLE);
-        }else {
-            menu_inv_num_setup.setVisibility(View.GONE);
-            menu_inv_quantity_setup.setVisibility(View.GONE);
-            menu_inv_rate_setup.setVisibility(View.GONE);
-        }
+        int invoiceMenuVisibility = AppPreference.getInvoiceAccess(this)==2 ? View.VISIBLE : View.GONE;
+        menu_inv_num_setup.setVisibility(invoiceMenuVisibility);
+        menu_inv_quantity_setup.setVisibility(invoiceMenuVisibility);
+        menu_inv_rate_setup.setVisibility(invoiceMenuVisibility);
 
         // Only a stored value of 1 checks the switch; any other value leaves it unchecked.
-        if(AppPreference.getInvRatePrintable(this)==1){
-            switch_rate.setChecked(true);
-        }else {
-            switch_rate.setChecked(false);
-        }
-
-        if(AppPreference.getInvQtyPrintable(this)==1){
-            switch_qty.setChecked(true);
-        }else {
-            switch_qty.setChecked(false);
-        }
+        switch_rate.setChecked(AppPreference.getInvRatePrintable(this)==1);
+        switch_qty.setChecked(AppPreference.getInvQtyPrintable(this)==1);
 
         // The listeners are attached after the initial setChecked calls, so restoring the stored
         // state does not trigger a save request.
@@ -173,9 +159,7 @@
         Process process = new Process(this);
         process.show();
         Log.e("inv setting", "request: show_qty=" + jsonObject.optInt("show_qty") + ", show_rate=" + jsonObject.optInt("show_rate"));
-        GetRetrofitData  service = RetrofitClient.getInstance(this).create(GetRetrofitData.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<ResponseBody> call = service.getPostBody("save_user_detail", requestBody);
+        Call<ResponseBody> call = postJson("save_user_detail", jsonObject);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -220,8 +204,7 @@
         Log.e("inv setting", "request: get_user_details");
         Process process = new Process(this);
         process.show();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<ResponseBody> call = RetrofitClient.getInstance(this).create(GetRetrofitData.class).getPostBody("get_user_details", requestBody);
+        Call<ResponseBody> call = postJson("get_user_details", jsonObject);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -287,6 +270,14 @@
         });
     }
 
+    /**
+     * Wraps the JSON as a UTF-8 application/json body and prepares a post to the given endpoint.
+     */
+    private Call<ResponseBody> postJson(String endpoint, JSONObject jsonObject) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RetrofitClient.getInstance(this).create(GetRetrofitData.class).getPostBody(endpoint, requestBody);
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
